The concurrent simulation tests only count what the shared results synchronizer receives: how many replications, the sum of their end times, and how many copies finished. They never check who sent those reports. A run could have its copies' reports attributed wrongly, or have the starting simulation report in their place, and still pass as long as the totals add up. The single-thread test does not look at the synchronizer at all. The counter should record which simulation sends each report, and the tests should check that the senders match the simulation list in both the multi-thread and single-thread cases.

Today `Counter` keeps three plain numbers. `synchronizeAfterReplication` increments `replications` and adds `sim.currentTime()` to `timeSum`. `synchronizeAfterSimulation` increments `copiesFinished`. Both callbacks receive the reporting `ConcurrentSimulation` as `sim`, but only the clock reading is taken from it. The identity of the reporter is thrown away. So the assertions that follow a run, such as `copiesFinished` being 2 or `timeSum` being 24.0, cannot tell "each of the two copies finished once" apart from "one copy reported twice", or from reports that came from the starting simulation.

The test file already cares about that distinction. It asserts that `simulationList()` has two entries and does not contain `sim`, and that with one thread the list is exactly `List.of(sim)`. Those checks describe which simulations exist. Nothing ties them to which simulations actually fed the synchronizer. That is the gap I want to close, because the point of the synchronizer is to collect results from the copies that did the work.

I will give `Counter` two more fields. `replicationsBySim` is a map from reporting simulation to the number of replications it reported, updated with `merge(sim, 1, Integer::sum)`. `finishedSims` is a set of the simulations that reported the end of their share of the run. I considered a plain set for the replication reporters too, but a per-simulation count says more. The counts must sum to the total replication count, which guards against reports being dropped or duplicated per copy. The keys then show where the replications ran.

These collections are updated in the same callbacks, and in the same unsynchronized way, as the existing `int` fields. The current tests already rely on those callbacks being serialized by the synchronizer, or at least on the run being over before the fields are read. I keep that assumption and only widen the class comment so it mentions the new collections and their purpose. `HashSet` and `HashMap` key on the simulations; since `ConcurrentSimulation` probably does not override `equals`, these are identity-based, which is what I want.

In the two-thread run with end time 4.5, the new checks compare against `new HashSet<>(sim.simulationList())`. `finishedSims` must equal that set. Together with `copiesFinished` being 2, this means each copy reported finishing exactly once. Every key of `replicationsBySim` must belong to the copies, and its values must sum to 6. I deliberately do not require both copies to appear as keys. How six replications are split between two threads is up to the scheduler, and one copy could plausibly take most or all of them. Asserting an even split would make the test flaky.

For the stopped endless run I add the same `finishedSims` comparison, plus an explicit `assertFalse` that `endless` itself is not among the finishers. The existing test never checks `simulationList()` for that run, so I state the exclusion directly. I leave its replication counts alone, because whether a stopped replication is reported at all depends on how stopping interacts with replication end. I only require that any reporter be one of the copies.

In the one-thread test the synchronizer is currently never inspected. With three replications and end time 2.5, the existing comment says the clock stops at 2 in each replication. So `timeSum` should be 6.0 and `replications` 3. The simulation runs its replications itself, so `replicationsBySim` should be exactly `Map.of(sim, 3)` and `finishedSims` should be `Set.of(sim)`. `copiesFinished` should probably be 1, since the single-thread path most likely still calls `synchronizeAfterSimulation` once for the simulation that did the work. This pins the single-thread path to report through the same synchronizer as the threaded path.

A worked example of what each version accepts: suppose a two-copy run wrongly had copy A report finishing twice and copy B not at all. Today `copiesFinished` is 2 and the test passes. With the new field `finishedSims` holds only A, its size is 1, and the equality with the two-element copy set fails. Suppose instead the starting simulation reported three replications and copy A three. Today `replications` is 6 and `timeSum` is still 24.0, so it passes. Now `replicationsBySim` has `sim` as a key, and `copies.containsAll(...)` fails.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go before the `java.util.concurrent` imports to keep the alphabetical order. I use the short names in the new assertions rather than copying the fully qualified `java.util.List.of` style from the last test. That existing line stays as it is. Nothing else about the tests' inputs changes. The latch handling, `Ticking`, the end times and the replication counts are untouched, and no existing assertion is weakened or removed.

The restart test is left as it is. Its callback runs on the notifying thread at the moment of the stopped state. Whether both `synchronizeAfterSimulation` calls have already happened at that point is less certain than after the `finished` latch, so reporter checks there could be timing-dependent. The other two tests read results only after `simulationFinished`, which is where the existing `copiesFinished` checks already sit.

@@ -20,6 +20,10 @@
 import LANMETIX.SimState;
 import LANMETIX.Simulation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -114,12 +118,18 @@
     }
 
     /**
-     * Both callbacks only add to plain fields; the tests read them after the run has finished.
+     * Both callbacks only add to plain fields and collections; the tests read them after the run
+     * has finished. The collections record which simulation sent each report, so the tests can
+     * check that reports come from the simulations in the simulation list.
      */
     static class Counter extends ResultsSynchronizer
     {
         int replications, copiesFinished;
         double timeSum;
+        /** How many replications each reporting simulation finished. */
+        final Map<ConcurrentSimulation, Integer> replicationsBySim = new HashMap<>();
+        /** Every simulation that reported the end of its share of the run. */
+        final Set<ConcurrentSimulation> finishedSims = new HashSet<>();
 
         @Override
         public void synchronizeAfterReplication(ConcurrentSimulation sim)
@@ -128,12 +138,14 @@
             // With end time 4.5 and ticks at whole times the tests expect each replication to stop
             // at time 4, so six replications sum to 24.
             timeSum += sim.currentTime();
+            replicationsBySim.merge(sim, 1, Integer::sum);
         }
 
         @Override
         public void synchronizeAfterSimulation(ConcurrentSimulation sim)
         {
             copiesFinished++;
+            finishedSims.add(sim);
         }
     }
 
@@ -151,6 +163,13 @@
         assertFalse(endless.isRunning());
         // Both copies report finishing even though the run was stopped rather than completed.
         assertEquals(2, ((Counter)endless.getResults()).copiesFinished);
+        // The finishing reports come from the copies, each once, and never from the simulation
+        // that started them; any replication that was reported also ran in a copy.
+        Counter endlessResults = (Counter)endless.getResults();
+        Set<ConcurrentSimulation> endlessCopies = new HashSet<>(endless.simulationList());
+        assertEquals(endlessCopies, endlessResults.finishedSims);
+        assertFalse(endlessResults.finishedSims.contains(endless));
+        assertTrue(endlessCopies.containsAll(endlessResults.replicationsBySim.keySet()));
 
         // A run started at once has its own totals.
         Ticking sim = new Ticking(2);
@@ -165,6 +184,12 @@
         assertEquals(6, sim.currentReplication());
         assertEquals(2, sim.simulationList().size());
         assertFalse(sim.simulationList().contains(sim));
+        // Each copy reports finishing once. The replications may be shared unevenly between the
+        // copies, but every one was reported by a copy and together they make up all six.
+        Set<ConcurrentSimulation> copies = new HashSet<>(sim.simulationList());
+        assertEquals(copies, results.finishedSims);
+        assertTrue(copies.containsAll(results.replicationsBySim.keySet()));
+        assertEquals(6, results.replicationsBySim.values().stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
@@ -210,5 +235,13 @@
         // With one thread the simulation runs its replications itself, so it is the only member of
         // the list.
         assertEquals(java.util.List.of(sim), sim.simulationList());
+        // The simulation itself reports all three replications, each stopping at time 2, and the
+        // end of the run once.
+        Counter results = (Counter)sim.getResults();
+        assertEquals(3, results.replications);
+        assertEquals(6.0, results.timeSum);
+        assertEquals(1, results.copiesFinished);
+        assertEquals(Map.of(sim, 3), results.replicationsBySim);
+        assertEquals(Set.of(sim), results.finishedSims);
     }
 }
